The fight tests cover the expected path well, but several parts of a duel's life are never exercised. A kit duel that ends in a draw is not checked for returning both inventories. A killing hit during the countdown is not shown to leave the victim unhurt. Allowed pearls, apples, potions and building are never shown to pass. The challenged player never wins. Nothing checks that an arena is free again after the loot window and can host the next duel. These cases should be covered so regressions in them are caught.

The tests already script one duel each on the stand-in server. Bob challenges Carl through `server.duel`, `TO_FIGHT` runs the 141 ticks up to the first beat of the fight, and the printed output is checked with `has`. The scripts cover the start, a countdown that blocks a hit of 5 and then a clock that runs out, the rules against leaving or using commands, a death or fall where Bob is always the winner, the loot window, and quits. Each test checks one path. Most of the neighbouring paths a maintainer would worry about next are not checked.

The first gap is the kit draw. `kitDuelHandsOutTheKitAndGivesBothTheirInventoryBack` returns the inventories only after a death and a `respawn Carl`. `countdownFreezesAndBlocksHitsThenTheClockRunsOutInADraw` checks a draw, but outside kit mode, where nobody's gear is swapped. So no test checks what happens when a kit fight ends with both fighters alive and the clock out. That is the path where keeping the kit or losing the stored inventory would hurt most. I want a test that sets `duel.mode` to kit, `duel.max-seconds` to 3 and `duel.time-limits` to an empty list, the same way the countdown test does. It gives Bob DIRT 3 and Carl STONE 2, runs the fight, and then lets the clock run out. The countdown test reaches its draw at a total of 221 ticks after the accept: 21, then 20, then 100, then 20, then 60. Running `tick 80` after the 141 of `TO_FIGHT` lands on the same 221, so the draw message "The duel in a1 ended in a draw after 3s." must be in that output. Five more ticks leave room for the hand-back, like the `tick 5` after the respawn in the kit test. Both fighters must then see "Your inventory is back.". Bob's `inv` must show "0: DIRT x3" and Carl's "0: STONE x2", and neither may still hold an IRON_SWORD.

The file has only `has`, and every negative check is a bare `assertFalse` on `contains`. The new cases need several negative checks each, so I add a `lacks` helper next to `has`. It builds its failure message the same lazy way and shows the whole output. I leave the existing `assertFalse` calls alone, because they are not wrong and this work is about new coverage.

The second gap is the countdown. Today the only countdown hit is Carl hitting Bob for 5. A cancelled 5 and a cancelled 30 are the same to a handler that cancels everything, but not to one that applies damage first and cancels afterwards, or that lets lethal damage through to the death handler. A hit of 30 would end the duel before it starts. So the new test hits Carl Bob 30 at tick 21 of the countdown and runs one more tick. It expects "the hit was cancelled" and none of "Bob has 0.0 health", "You beat" or "You lost". It then runs 119 more ticks, because 21 + 1 + 119 makes the 141 of `TO_FIGHT`. The countdown test shows the "Fight!" chat line turning up somewhere in the ticks between 41 and 161, so it must appear here too. A hit of 5 then has to print "Bob has 15.0 health". That pins that Bob entered the fight with his full 20 and was not quietly damaged during the countdown.

The third gap is the other side of the rule checks. `forbiddenPearlsApplesPotionsBuildingAndCommandsAreRefused` shows that each forbidden item is refused. The only evidence that something allowed goes through is the single pearl throw in the arena test. A rule that refused everything regardless of the option would pass the forbidden test. So I mirror that test: the same five items in the same slots, with `options.golden-apples.default`, `options.potions.default` and `options.building.default` set to "true`. Pearls are left on their default, which the arena test's comment says is allowed. The output must show "Bob threw ENDER_PEARL" and "Bob threw SPLASH_POTION", the latter following the format of the pearl line. It must contain none of "not allowed in this duel", "was cancelled" or "may not consume". I check the absence of the refusal texts instead of inventing success texts for eating or placing, because those texts do not appear anywhere in the file.

The fourth gap is who wins. Every death in the file has Bob, the challenger, as the winner. A winner or loser picked by role instead of by who died would pass all of them. The new test gives Bob DIRT 4 and has Carl kill Bob where he stands at his spawn. It expects "Bob has 0.0 health", "[Carl] chat: [Duels] You beat Bob! Collect the loot within 3m." and Bob's loss line naming Carl. The falling test shows that loot lies at the loser's spawn, so `items` must list "item DIRT x4 at world -4.00 65.00 0.00". Carl then waits 20 ticks as in the existing loot test, teleports to -4 65 0 and picks the dirt up. That must end the loot time with "all loot collected" and send him to 32 65 30, his return point. The quitter test already expects that point for Carl. Finally the stats must read "Bob: 0 won, 1 lost" and "Carl: 1 won, 0 lost".

The fifth gap matters most for a live server. Nothing checks that an arena is released once a fight is fully over. `startClaimsTheArenaKeepsOwnGearHealsFeedsAndTeleports` shows a1 turning "busy", but no test ever shows it free again. If the claim leaked, the arena would take one duel and then be lost until a restart. The new test uses `duel.loot-timeout-seconds` 2 with DIRT for Carl, so the loot window ends by timeout and not at once for lack of items. It kills Carl, runs 60 ticks and expects "The loot time is over: time is up." and Bob's return teleport. Then it respawns Carl, as the kit test does before his inventory comes back. The arena list must then still name a1 but not say "busy".

I match the free line only by its "a1 - region any region" prefix, since the file only shows the busy form. A second `server.duel` between the same two players must then start in a1 and put a1 back to busy. The start must print "Duel against Carl in a1" and teleport Carl to 4 65 0 again. After 140 more ticks, one already spent, a hit of 5 on Carl must print "Carl has 15.0 health". That proves the second fight runs and Carl is back at full health. Whether the plugin has a cooldown between duels of the same pair still has to be checked. The respawn and the extra ticks probably give it enough room, and if one exists this test would expose it as a real limitation.

I considered folding some of these into the existing tests, for example a second duel at the end of `theLoserDiesAndTheWinnerAloneCollectsTheLoot`. I keep them separate because each test in the file names one behaviour in its method name, and a failure should point at one thing. I also considered a parameterised test over winner and loser. The existing tests are plain scripted `@Test` methods with literal coordinates per player, and a parameter table would read worse than two short scripts.

The header comment lists what the file covers, ending with the quit. I extend that sentence so it also mentions the arena being handed to the next duel. The class Javadoc's "Jobs 1 to 5" stays as it is, since the new cases still fall under those jobs.

Nothing existing changes: no check is dropped or loosened, `fight`, `inv` and `has` keep their behaviour, and the new tests use only server commands and settings keys that the other tests already use. Two timings are worth restating with their values. The kit draw is expected at 141 + 60 = 201 ticks and is read at 221, the same total the current draw test reads at. The countdown case hits at tick 21, which the existing countdown test treats as inside the countdown, and reaches the fight at exactly 141.

@@ -1,7 +1,8 @@
 /*
  * The duel itself on the stand-in server, the way players and admins drive it: the start (slot,
  * inventory, kit, heal, teleport), the countdown and the clock, the rules during the fight, the
- * death and the win with its loot window, and a quit with what the quitter gets on rejoining.
+ * death and the win with its loot window, a quit with what the quitter gets on rejoining, and the
+ * arena being free again for the next duel once a fight and its loot time are over.
  */
 package net.beltaza.duels;
 
@@ -67,6 +68,14 @@
         for (String line : lines) {
             // The message is built only on failure and shows the whole output.
             assertTrue(out.contains(line), () -> "missing: " + line + "\n--- in ---\n" + out);
+        }
+    }
+
+    /** Asserts that the output holds none of the lines (or parts of lines). */
+    private static void lacks(String out, String... lines) {
+        for (String line : lines) {
+            // The message is built only on failure and shows the whole output.
+            assertFalse(out.contains(line), () -> "unexpected: " + line + "\n--- in ---\n" + out);
         }
     }
 
@@ -113,6 +122,27 @@
     }
 
     @Test
+    void aKitDuelThatEndsInADrawGivesBothTheirInventoryBack() {
+        server.settings("duel.mode", "kit", "duel.max-seconds", "3", "duel.time-limits", "[]");
+        server.run("give Bob DIRT 3", "give Carl STONE 2");
+        fight();
+
+        // 80 ticks run past the 3 s clock; nobody died, so nobody has to respawn.
+        String out = server.run("tick 80", "tick 5");
+        has(out, "[Bob] chat: [Duels] The duel in a1 ended in a draw after 3s.",
+                "[Bob] chat: [Duels] Your inventory is back.", "[Carl] chat: [Duels] Your inventory is back.",
+                "[Bob] teleport: world 30.00 65.00 30.00", "[Carl] teleport: world 32.00 65.00 30.00");
+        lacks(out, "You beat", "You lost");
+        // Both hold their own items again and no part of the kit.
+        String bob = inv("Bob");
+        has(bob, "0: DIRT x3");
+        lacks(bob, "IRON_SWORD");
+        String carl = inv("Carl");
+        has(carl, "0: STONE x2");
+        lacks(carl, "IRON_SWORD");
+    }
+
+    @Test
     void countdownFreezesAndBlocksHitsThenTheClockRunsOutInADraw() {
         // An empty list of time limits leaves the 3 s maximum as the only clock.
         server.settings("duel.max-seconds", "3", "duel.time-limits", "[]", "display.action-bar", "true");
@@ -131,6 +161,17 @@
         // 60 ticks, 3 s, later the clock runs out and ends the fight as a draw.
         has(server.run("tick 60"), "[Bob] chat: [Duels] The duel in a1 ended in a draw after 3s.",
                 "[Carl] title: Draw", "[Bob] bossbar: (hidden)", "[Bob] teleport: world 30.00 65.00 30.00");
+    }
+
+    @Test
+    void aKillingHitDuringTheCountdownIsCancelledAndTheFightStartsAtFullHealth() {
+        // 21 ticks into the countdown a hit of 30 would kill Bob.
+        String countdown = server.duel("Bob", "Carl") + server.run("tick 21", "hit Carl Bob 30", "tick 1");
+        has(countdown, "the hit was cancelled");
+        lacks(countdown, "Bob has 0.0 health", "You beat", "You lost");
+
+        // 21 + 1 + 119 ticks make up the 141 to the fight, which Bob starts with all 20 health.
+        has(server.run("tick 119", "hit Carl Bob 5"), "[Bob] chat: [Duels] Fight!", "Bob has 15.0 health");
     }
 
     @Test
@@ -151,6 +192,22 @@
         has(server.run("hit Dave Bob 5"), "the hit was cancelled");
         // Fighters may hit each other, 20 minus 5 leaves 15, and pearls are allowed by default.
         has(server.run("hit Carl Bob 5", "launch Bob"), "Bob has 15.0 health", "Bob threw ENDER_PEARL");
+    }
+
+    @Test
+    void allowedPearlsApplesPotionsAndBuildingPassDuringTheFight() {
+        // Pearls are allowed by default; the other three are switched on here.
+        server.settings("options.golden-apples.default", "true", "options.potions.default", "true",
+                "options.building.default", "true");
+        server.run("give Bob ENDER_PEARL", "give Bob GOLDEN_APPLE", "give Bob POTION", "give Bob SPLASH_POTION",
+                "give Bob DIRT");
+        fight();
+
+        // The same slots as in the forbidden case: 0 pearl, 1 apple, 2 potion, 3 splash potion, 4 dirt.
+        String out = server.run("hold Bob 0", "launch Bob", "hold Bob 1", "eat Bob", "hold Bob 2", "eat Bob",
+                "hold Bob 3", "launch Bob", "hold Bob 4", "place Bob -4 66 1 DIRT");
+        has(out, "Bob threw ENDER_PEARL", "Bob threw SPLASH_POTION");
+        lacks(out, "not allowed in this duel", "was cancelled", "may not consume");
     }
 
     @Test
@@ -212,6 +269,25 @@
     }
 
     @Test
+    void theChallengedFighterCanWinAndCollectTheLoot() {
+        server.run("give Bob DIRT 4");
+        fight();
+
+        // Carl, who accepted, kills Bob where he stands at his spawn -4 65 0.
+        String death = server.run("hit Carl Bob 30", "tick 1");
+        has(death, "Bob has 0.0 health", "[Carl] chat: [Duels] You beat Bob! Collect the loot within 3m.",
+                "[Bob] chat: [Duels] You lost against Carl. Your items are on the ground for the winner.");
+        has(server.run("items"), "item DIRT x4 at world -4.00 65.00 0.00");
+
+        // Carl reaches the loot; once all is picked up he returns to 32 65 30.
+        String loot = server.run("tick 20", "tp Carl -4 65 0", "pickup Carl", "tick 60");
+        has(loot, "Carl picked up DIRT x4", "[Carl] chat: [Duels] The loot time is over: all loot collected.",
+                "[Carl] teleport: world 32.00 65.00 30.00");
+        has(inv("Carl"), "DIRT x4");
+        has(server.run("/duel stats Bob", "/duel stats Carl"), "Bob: 0 won, 1 lost", "Carl: 1 won, 0 lost");
+    }
+
+    @Test
     void lootLeftAtTheTimeoutReachesTheWinnerAsAParcel() {
         // A 2 s loot window whose leftover goes to the winner.
         server.settings("duel.loot-timeout-seconds", "2", "duel.loot-leftover", "give");
@@ -223,6 +299,28 @@
         has(out, "[Bob] chat: [Duels] The loot time is over: time is up.", "[Bob] teleport: world 30.00 65.00 30.00",
                 "[Bob] chat: [Duels] Items you were owed were put in your inventory.");
         has(inv("Bob"), "0: DIRT x5");
+    }
+
+    @Test
+    void theArenaIsFreeAfterTheLootTimeAndHostsTheNextDuel() {
+        // The DIRT keeps the loot window open until its 2 s run out.
+        server.settings("duel.loot-timeout-seconds", "2");
+        server.run("give Carl DIRT 5");
+        fight();
+
+        has(server.run("hit Bob Carl 30", "tick 60", "respawn Carl", "tick 5"),
+                "[Bob] chat: [Duels] The loot time is over: time is up.", "[Bob] teleport: world 30.00 65.00 30.00");
+        // With the fight and its loot time over, a1 is listed but no longer busy.
+        String free = server.run("Admin: /duel arena list");
+        has(free, "[Admin] chat: [Duels] a1 - region any region");
+        lacks(free, "busy");
+
+        // The same pair starts a second duel in a1, which is busy again.
+        String again = server.duel("Bob", "Carl") + server.run("tick 1", "Admin: /duel arena list");
+        has(again, "[Bob] chat: [Duels] Duel against Carl in a1", "[Carl] teleport: world 4.00 65.00 0.00",
+                "[Admin] chat: [Duels] a1 - region any region, busy");
+        // 1 + 140 ticks reach the fight, which Carl starts with all 20 health.
+        has(server.run("tick 140", "hit Bob Carl 5"), "Carl has 15.0 health");
     }
 
     @Test
